The quad's width and height are public fields, but changing them after construction does nothing: the corner positions are baked into the vertex buffer once, so Draw keeps showing the original size. A quad that is resized at runtime, for example a panel that grows or a bar that shrinks, would otherwise have to be rebuilt from scratch. Callers need a supported way to change the size so that the next draw reflects it.

Today the constructor copies w0 and h0 into the public fields w and h. It builds a local coords array of twelve fixed-point values from -w/2, h/2 and the other three corners. It puts that array into mVertexBuffer once and rewinds it. Draw only points GL at mVertexBuffer and never looks at w or h again. So assigning rect.w or rect.h from outside is silently ignored. The fields look like a size knob, but they only record the size the quad was born with. The program keeps a Rect field in GameWorld, which is probably where a size change would be wanted.

The cheapest correct fix is to move the corner computation out of the constructor into one private routine. That routine writes coords from the current w and h into the existing mVertexBuffer and rewinds it. The constructor calls it right after creating the buffer, and a new public setSize(w0, h0) stores the fields and calls it again. I don't want to reallocate a direct ByteBuffer on every resize. The quad always has four vertices of three ints, so the 48-byte buffer from the constructor always fits the twelve values. Writing from position 0 and rewinding afterwards leaves the buffer as glVertexPointer expects. I also considered having Draw recompute the corners from w and h every frame, which would make plain field assignment work. That would put a twelve-int allocation and a buffer write on every draw for a value that rarely changes, so an explicit setter is the better trade. The color, index and texture buffers do not depend on size and stay untouched.

The corner comment about ordering, the index triangles and the top texture row moves into the new routine, so it stays next to the coords it describes. The file header says the constructor fills the four buffers "once". That is no longer true for the vertex buffer, so I'll reword it. Assigning w or h directly still compiles and still has no visible effect, exactly as now. I'll say so in the setter's comment so nobody relies on it.

For edge cases, integer division is unchanged. With w = 3, -w/2 is -1 and w/2 is 1, the same as before. Zero or negative sizes produce a degenerate or mirrored quad, as the constructor already allows. setSize should probably be called on the same thread that draws. Rewriting the buffer while GL reads it could show a torn quad for a frame, which is unlike the other direct buffers here, since they are written only in the constructor.

As an example, Rect(0, 0, 0x20000, 0x10000) puts its corners at x = ±0x10000 and y = ±0x8000 both before and after. If w is then set to 0x40000 directly, the corners today stay at ±0x10000. Calling setSize(0x40000, 0x10000) instead rewrites them to x = ±0x20000 with y still ±0x8000. A test should check that the constructor's buffer contents are identical to the current ones. It should also check that after setSize, mVertexBuffer holds the new twelve values with position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-transparent black textured quad in 16.16 fixed point, where one is 0x10000,
- * centered on its origin with size w by h. The constructor fills four direct buffers once; Draw
- * points GL at them and binds Global.textures[texnum], which starts at 10.
+ * centered on its origin with size w by h. The constructor fills four direct buffers; only the
+ * vertex buffer is refilled later, by setSize. Draw points GL at them and binds
+ * Global.textures[texnum], which starts at 10.
  */
 package com.fenlebex.hyperspace;
 
@@ -39,11 +40,6 @@
 		int[] tex = new int[] {
 			0,one,  one,one,  0,0,  one,0};
 	
-		// The corners run top-left, top-right, bottom-left, bottom-right, so w=0x20000 puts them
-		// at ±0x10000. The indices 0,2,3 and 0,3,1 form two triangles, and tex gives the top
-		// corners t=one.
-		int[] coords = new int[] {
-			-w/2,  h/2, 0,  w/2,  h/2, 0,  -w/2, -h/2, 0,  w/2, -h/2, 0};
 		// black, half transparent
 		int[] colors = new int[] {
 			0,0,0,one/2,  0,0,0,one/2,  0,0,0,one/2, 0,0,0,one/2};
@@ -57,8 +53,7 @@
 		// vertices times 3 ints times 4 bytes gives 48 bytes.
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(coords);
-		mVertexBuffer.position(0);
+		fillVertices();
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(vertices*4*4); // 4 ints per vertex
 		cbb.order(ByteOrder.nativeOrder());
@@ -83,6 +78,28 @@
 	{
 	}
 
+	// Changes the size of the quad. Assigning w or h directly has no effect on what Draw shows,
+	// because the corners are only written into mVertexBuffer by fillVertices.
+	public void setSize(int w0, int h0)
+	{
+		w=w0;
+		h=h0;
+		fillVertices();
+	}
+
+	// Writes the four corners from the current w and h into the existing vertex buffer.
+	// The corners run top-left, top-right, bottom-left, bottom-right, so w=0x20000 puts them
+	// at ±0x10000. The indices 0,2,3 and 0,3,1 form two triangles, and tex gives the top
+	// corners t=one.
+	private void fillVertices()
+	{
+		int[] coords = new int[] {
+			-w/2,  h/2, 0,  w/2,  h/2, 0,  -w/2, -h/2, 0,  w/2, -h/2, 0};
+		mVertexBuffer.position(0);
+		mVertexBuffer.put(coords);
+		mVertexBuffer.position(0);
+	}
+
 	public void Draw(GL10 gl)
 	{
 		// This translation is undone by the opposite one at the end rather than by push/pop. The
